The merge preview keeps its pairings between preview items and compared items in two tables, and they drift apart when an item is paired again or unpaired. Re-pairing a compared item leaves the old preview item listed in its folder, and unpairing that stale item then also breaks the lookup for the new one. The per-folder change, conflict and compared-item markers are also only refreshed when the session's differences change, not when pairings change. Pairings should stay consistent both ways, and folder markers should always match the current pairings.

MergePreview tracks each preview item's counterpart twice. m_peers maps preview to compared item and m_previews maps compared item to preview. map writes both entries. unmap removes the preview's entry from m_peers and then removes whatever m_previews holds for that compared item. Nothing stops either side from already having a pairing when map is called, and unmap never checks that the reverse entry still points back to the preview being removed.

Take a compared item C that is first paired with preview P1 and later with P2. Today m_peers ends up as {P1→C, P2→C} while m_previews holds only {C→P2}. getPreviewItems and findItem both walk m_peers.keySet(), so P1 still appears among the folder's preview items and can be found by ID, next to P2. If the stale P1 is then unpaired, unmap removes P1→C and also C→P2, because it only knows the compared item. After that findPreview(C) returns null while P2 is still listed as a preview item. rescanForChangesIfNeeded then no longer finds a preview for that difference and either skips it or falls back to the target folder.

The fix lives in map and unmap, the two places that write the tables. Before map stores a new pairing, it drops the reverse entry of the preview's previous compared item, but only if that entry still names this preview. It also drops the previous preview of the compared item from m_peers, because a compared item has exactly one preview and the superseded one must leave the listings. unmap removes the reverse entry only when it still names the preview being unpaired. I compare with equals rather than identity, because Hashtable itself uses equals and hashCode for its keys. For the example above, map(P2, C) now leaves {P2→C} and {C→P2}, and a later unmap(P1) finds nothing to remove and leaves both intact.

I considered rebuilding m_previews from m_peers whenever it is needed instead of maintaining it. That would make every findPreview and findPeerVCMFolder linear, and rescanForChangesIfNeeded calls findPreview up to twice per difference. Keeping both tables and making the two mutators respect each other is cheaper and keeps the lookups as they are.

The second half of the problem is the folder markers. rescanForChangesIfNeeded returns early when m_scannedChanges equals the session's change count. But which folder a difference lands in depends on findPreview and on getParentFolder of the preview, which means it depends on the pairings. When an item is paired with a preview in another folder, or unpaired, the change count does not move, so the old folder keeps its HAS_CHANGES or HAS_CONFLICTS marker and the new folder gets none. So map and unmap should reset m_scannedChanges to -1, the value it starts with, so the next call rescans. unmap only does this when a pairing was actually removed. -1 already means "never scanned" in this class, so it needs no new state.

The reset loop has a related gap. It only clears m_typeChanges on VCMFolders that are currently values of m_previews. A folder whose pairing has since been removed, or a parent folder that probably never got a pairing of its own, keeps whatever marker the last scan gave it, and nothing clears it. I will remember every folder the scan marks in a new Vector and clear exactly those at the start of the next scan, in addition to the existing loop over m_previews. Folders get marked only in the branch that creates a fresh m_typeChanges table, so each folder is recorded once per scan. Clearing and emptying the Vector at the start of the scan keeps it from growing.

Edge cases: map(P, C) called twice with the same pair removes nothing it should not. The reverse entry for C names P, so it is dropped and written back at once, and oldPreview is then null, so P stays in m_peers. unmap(null) still returns early. Unpairing a preview that was never paired still removes nothing and now also leaves m_scannedChanges alone. Invalidation only costs one extra rescan at the next call. The rescan is a single pass over the differences.

Callers keep their signatures and results. Session still calls findPeer, getPreviewItems and addTypeToItemIDMap the same way, and VCMFolder's use of findPeer is unchanged. The only visible differences are that superseded previews stop appearing in getPreviewItems and findItem, and that folder markers follow the current pairings. The rescan's doc comment has to say that it also reruns after pairing changes, and map gets a short comment stating that it replaces earlier pairings.

A test should pair C with P1 and then with P2, and check that getPreviewItems of their folder returns only P2 and findPreview(C) returns P2. It should then unpair P1 and check that findPreview(C) is still P2. A second test should give a difference's item a preview in folder A, scan, then pair it again in folder B without changing the session's change count. After the next scan A must have no marker for that type, and B must have the difference's state.

@@ -29,6 +29,8 @@
 	private final Hashtable m_itemIDMapTypes = new Hashtable();
 	private VCMFolder m_root = null;
 	private int m_scannedChanges = -1;
+	/** Folders whose preview state the last scan set. */
+	private final Vector m_scannedFolders = new Vector();
 
 	MergePreview(Session session)
 	{
@@ -62,10 +64,20 @@
 		return m_session.getSourceView() == m_session.getTargetView();
 	}
 
+	/**
+	 * Pairs a preview item with a compared item, replacing any earlier pairing of either.
+	 */
 	void map(Item preview, Item compared)
 	{
+		Object oldCompared = m_peers.get(preview);
+		if (oldCompared != null && preview.equals(m_previews.get(oldCompared)))
+			m_previews.remove(oldCompared);
+		Object oldPreview = m_previews.get(compared);
+		if (oldPreview != null && !oldPreview.equals(preview))
+			m_peers.remove(oldPreview);
 		m_peers.put(preview, compared);
 		m_previews.put(compared, preview);
+		m_scannedChanges = -1;
 	}
 
 	void unmap(Object preview)
@@ -74,7 +86,11 @@
 			return;
 		Object compared = m_peers.remove(preview);
 		if (compared != null)
-			m_previews.remove(compared);
+		{
+			if (preview.equals(m_previews.get(compared)))
+				m_previews.remove(compared);
+			m_scannedChanges = -1;
+		}
 	}
 
 	/**
@@ -156,9 +172,9 @@
 	}
 
 	/**
-	 * Recomputes the preview state of each folder and type when the differences changed since the
-	 * last scan. A folder gets the most severe state of the differences whose preview items it
-	 * holds.
+	 * Recomputes the preview state of each folder and type when the differences or the pairings of
+	 * preview items changed since the last scan. A folder gets the most severe state of the
+	 * differences whose preview items it holds.
 	 */
 	void rescanForChangesIfNeeded()
 	{
@@ -172,6 +188,9 @@
 			if (previews[i] instanceof VCMFolder)
 				((VCMFolder)previews[i]).m_typeChanges = null;
 		}
+		for (int i = 0; i < m_scannedFolders.size(); i++)
+			((VCMFolder)m_scannedFolders.get(i)).m_typeChanges = null;
+		m_scannedFolders.clear();
 
 		ItemDifference[] diffs = m_session.getDifferences();
 		for (int i = 0; i < diffs.length; i++)
@@ -194,7 +213,10 @@
 				state = VCMFolder.PreviewState.HAS_COMPARED_ITEMS;
 
 			if (folder.m_typeChanges == null)
+			{
 				folder.m_typeChanges = new Hashtable();
+				m_scannedFolders.add(folder);
+			}
 			VCMFolder.PreviewState old = (VCMFolder.PreviewState)folder.m_typeChanges.get(diff.getType().getName());
 			if (old == null || state.toInt() < old.toInt())
 				folder.m_typeChanges.put(diff.getType().getName(), state);
